The exercise list adapter builds the rounded, EXIF-aware image options twice: once for the custom section and again, setting for setting, when the placeholder options are turned on. Any tweak to one copy, such as the corner radius or the bitmap config, can silently miss the other. The same "is the host MainActivity, and which section is it on" test is also cast and repeated in every bind branch. The adapter should keep one definition of the rounded options and one place that decides which options a row image uses, with no change in what rows display.

Today the constructor builds customOptions with showImageOnLoading, showImageOnFail and showImageForEmptyUri all set to the ic_default drawable, memory and disk caching, RGB_565, a RoundedBitmapDisplayer(1000, 0) and considerExifParams(true). initPlaceholderOptions then builds placeholderOptions with the very same chain. The comments admit it: the constructor says customOptions is "built here with the same settings that initPlaceholderOptions uses", and initPlaceholderOptions says it "uses the same settings as customOptions". Two comments promising that two copies stay in sync show where the weak spot is.

The second weakness is in getView. The image choice is a four-way if/else chain where two branches each write out activity instanceof MainActivity and a cast to MainActivity before reading currentSection, and each branch repeats the same imageLoader.displayImage(uri.toString(), holder.image, ...) call with different options. The inflation branch tests the host the same way again, and the delete-button block tests and casts it again. The host never changes after construction, because the constructor casts the context to Activity once and keeps it, so these repeated checks are pure noise.

For the options, I pull the builder chain into one private static method that takes the placeholder drawable and returns the rounded options. The constructor assigns customOptions from it, and initPlaceholderOptions assigns placeholderOptions from it, still loading ic_default itself. I keep two separate calls instead of having initPlaceholderOptions just copy the customOptions reference. That keeps the method meaning what its name says, it fetches its own drawable as it does today, and placeholderOptions stays a separate instance, so nobody can mistake the two fields for being tied together. DisplayImageOptions is immutable once built, so sharing either way would be safe, but the separate build is the smaller change in meaning.

For the host checks, I store the activity a second time as a MainActivity field. The constructor sets it to the cast activity when the host is a MainActivity and to null otherwise. I keep the Activity field as it is, because inflation, resources and the animation still need a plain Activity. Every "activity instanceof MainActivity" then becomes "mainActivity != null", and every "((MainActivity) activity).x" becomes "mainActivity.x". currentSection and editMode are still read on each bind through this reference, so a section switch or an edit-mode toggle followed by a refresh behaves exactly as before. Only the instance check moves.

The image selection becomes a private method that returns the options for a row. It returns placeholderOptions when that is set, null when the host is MainActivity on R.id.workout, customOptions on R.id.custom, and defaultOptions otherwise. getView then makes a single displayImage call with that result. The only subtle point is the workout case. Today it calls the two-argument displayImage, and afterwards it passes null as the third argument. In Universal Image Loader, the two-argument form delegates with null options, and the loader replaces null with the configuration's default display options. The two calls therefore do the same thing, and the old comment that this branch "uses the loader's default display options" remains true. I note this on the new method so the null return doesn't look like a mistake.

I considered keeping the if/else chain in getView and only replacing the casts. But the chain's real duplication is the repeated displayImage call, and a method that returns options also gives a test something to check without an ImageView. I also considered folding the delete-button condition into its own predicate. It appears only once, though, so the field alone tidies it enough, and I leave its structure and its comments alone.

Here is one example. The host is MainActivity, placeholderOptions is null, currentSection is R.id.custom and editMode is true. The image is loaded with customOptions before the change and after it. The delete button is made visible, and a DeleteClickListener for the bound position is attached when deleteListener is set, both before and after. The customOptions instance is now built by the shared method, with identical settings.

A second example uses a host other than MainActivity with initPlaceholderOptions never called. Today the first branch fails on the null placeholderOptions, both MainActivity branches fail on instanceof, and defaultOptions is used. Afterwards mainActivity is null, so the workout and custom checks fail and the method returns defaultOptions. The row still inflates listview_item_no_allcaps with a checkbox, because the inflation check now reads mainActivity != null, which is the same condition. Once initPlaceholderOptions has run, both versions use placeholderOptions for every row in every section.

The edge cases are few. The image loading still sits inside the try whose catch swallows everything, so an exception raised while choosing options is handled as before. That is unlikely anyway, since the method only reads fields. The constructor still throws ClassCastException for a context that isn't an Activity, before it reaches the new assignment, so that behaviour stays as it is. Since the new field is set right after the activity cast, it is ready before any getView call.

Nothing outside this class needs to change. The constructor signature, initPlaceholderOptions, setDeleteListener, setCheckable, animateEntries and the package-private deleteListener all keep their names and meanings. MainActivity and LoadExerciseListTask build the adapter from an activity and a list as before, and the helper listener and view-holder classes take only the adapter, plus the item or position for the listeners. The new field and methods are private.

The comments need care. The constructor comment about the shared settings now says the two fields share one builder. The example comment in getView moves to the selection method in spirit: the inline note says the method decides and that a null result leaves the loader defaults in force, and the method's own doc comment lists the order of precedence.

A test should pin down the selection order. placeholderOptions wins in every section once it is set. Otherwise, a MainActivity host on R.id.workout gets null, R.id.custom gets customOptions, any other section gets defaultOptions, and a non-MainActivity host gets defaultOptions. It should also check that customOptions and placeholderOptions agree on bitmap config, EXIF handling and displayer type, so the shared builder's guarantee is enforced rather than just stated in a comment.

@@ -47,6 +47,11 @@
     public boolean animateEntries = false;
 
     private Activity activity;
+    /**
+     * The same host as activity when it is a MainActivity, or null for any other host; its
+     * section and edit mode are still read on every bind.
+     */
+    private MainActivity mainActivity;
     private ImageLoader imageLoader;
 
     /**
@@ -81,13 +86,7 @@
      */
     public void initPlaceholderOptions() {
         Drawable ic = activity.getResources().getDrawable(R.drawable.ic_default);
-        placeholderOptions = new DisplayImageOptions.Builder().showImageOnLoading(ic)
-                .showImageOnFail(ic).showImageForEmptyUri(ic)
-                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(1000, 0))
-                .considerExifParams(true)
-                .build();
-
+        placeholderOptions = buildRoundedOptions(ic);
     }
 
     /**
@@ -102,6 +101,7 @@
         super(context, R.layout.listview_item, items);
         this.items = items;
         this.activity = (Activity) context;
+        this.mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         Drawable ic = activity.getResources().getDrawable(R.drawable.ic_default);
@@ -113,18 +113,44 @@
                 .cacheOnDisk(true)
                 .build();
 
-        // Built here with the same settings that initPlaceholderOptions uses.
-        customOptions = new DisplayImageOptions.Builder().showImageOnLoading(ic)
+        // Shares its builder with initPlaceholderOptions, so the two stay identical.
+        customOptions = buildRoundedOptions(ic);
+
+    }
+
+    public void setCheckable(boolean value) {
+        checkable = value;
+    }
+
+    /**
+     * Rounded, RGB_565 and EXIF-aware options with ic as loading, failure and empty-URI image;
+     * the single definition behind customOptions and placeholderOptions.
+     */
+    private static DisplayImageOptions buildRoundedOptions(Drawable ic) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(ic)
                 .showImageOnFail(ic).showImageForEmptyUri(ic)
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(1000, 0))
                 .considerExifParams(true)
                 .build();
-
-    }
-
-    public void setCheckable(boolean value) {
-        checkable = value;
+    }
+
+    /**
+     * Picks the options for a row image. placeholderOptions wins once set; otherwise MainActivity's
+     * R.id.workout section gets null, which makes the loader use its default display options,
+     * R.id.custom gets customOptions, and everything else gets defaultOptions.
+     */
+    private DisplayImageOptions selectImageOptions() {
+        if (placeholderOptions != null) {
+            return placeholderOptions;
+        }
+        if (mainActivity != null && mainActivity.currentSection == R.id.workout) {
+            return null;
+        }
+        if (mainActivity != null && mainActivity.currentSection == R.id.custom) {
+            return customOptions;
+        }
+        return defaultOptions;
     }
 
     @Override
@@ -144,7 +170,7 @@
                 holder = new ExerciseViewHolder(this);
 
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (activity instanceof MainActivity) {
+                if (mainActivity != null) {
                     convertView = inflater.inflate(R.layout.listview_item, parent, false);
                     holder.deleteButton = convertView.findViewById(R.id.btnDelete);
                 } else {
@@ -162,20 +188,9 @@
 
             try {
                 Uri uri = Uri.parse("assets://" + item.getSubtitle());
-                // Example: with placeholderOptions null in MainActivity, section R.id.workout uses
-                // the loader's default display options and R.id.custom uses customOptions; a
-                // non-MainActivity host falls to defaultOptions. Any exception is swallowed.
-                if (placeholderOptions != null) {
-                    imageLoader.displayImage(uri.toString(), holder.image, placeholderOptions);
-                } else if (activity instanceof MainActivity && ((MainActivity) activity).currentSection == R.id.workout) {
-
-                    imageLoader.displayImage(uri.toString(), holder.image);
-                } else if (activity instanceof MainActivity && ((MainActivity) activity).currentSection == R.id.custom) {
-
-                    imageLoader.displayImage(uri.toString(), holder.image, customOptions);
-                } else {
-                    imageLoader.displayImage(uri.toString(), holder.image, defaultOptions);
-                }
+                // selectImageOptions decides which options apply; a null result leaves the
+                // loader's default display options in force. Any exception is swallowed.
+                imageLoader.displayImage(uri.toString(), holder.image, selectImageOptions());
 
             } catch (Exception imageLoadException) {
             }
@@ -195,10 +210,10 @@
                 holder.checkBox.setChecked(item.isCompleted());
                 holder.checkBox.setOnCheckedChangeListener(new ExerciseCheckListener(this, item));
             }
-            if (activity instanceof MainActivity) {
+            if (mainActivity != null) {
                 // The delete button shows only in MainActivity's edit mode while the custom
                 // section is current; in every other case it is hidden.
-                if (((MainActivity) activity).editMode && ((MainActivity) activity).currentSection == R.id.custom && holder.deleteButton != null) {
+                if (mainActivity.editMode && mainActivity.currentSection == R.id.custom && holder.deleteButton != null) {
                     holder.deleteButton.setVisibility(View.VISIBLE);
                     if (deleteListener != null) {
                         // The position is captured at bind time, so the click reports the index
